A node can only ever be drawn as a circle. The link-drawing methods already take a flag for whether the data style is circular, but the flag is ignored, and drawNodeAndLink always passes true. Trees should also be able to show their nodes as squares. The choice should be made per node or for a whole subtree at once. Nodes inserted below a node should get the same shape, and a node copied for animation should keep it. Square nodes need their links to leave from the bottom corners, so the lines start on the node's outline.

Today drawNode always builds an Ellipse2D over the unit square and maps it through the node's transform. The shape of a node is therefore fixed at a circle. drawLeftLink and drawRightLink both accept a boolean dataStyleIsCircular, but neither reads it. The only caller in this class, drawNodeAndLink, hard-codes true. So the parameter describes an option the class does not have. The gap is small but real: someone already planned for a second style, and nothing carries it through.

I want a per-node flag that says whether the node is circular. It defaults to true, so every existing tree looks exactly as it does now. The flag sits next to the other drawing state, animateDrawing, as a plain field with isCircular and setCircular. The head or any other caller will want to switch a whole tree at once, so I also add setCircularSubtree. It sets the flag on a node and recurses into both children while the node is non-empty. It sets the flag on empty nodes too but does not descend from them, because an empty node has no children. A non-empty node always has two children, which drawNodeAndLink already relies on when it calls getLeftTree().isEmpty().

A flag only on the root would be useless, so the shape has to spread. The natural place is insert. When the new node gets linked under this node, it already receives its parent, size and level there, so it can take isCircular() at the same time. The root is not inserted through this method, so the head probably sets that node itself. After that, every insertion below it follows. I prefer this to making setLeaf copy the flag onto the empty children. In insert, the new node replaces an empty child instead of being filled in, so a flag on the empty child would never be drawn.

copyBSTTree is the other place that must know about the shape. It copies head, key, value, settings and transform onto another node. Moving nodes are probably built that way and then drawn through drawNode, so a square node would turn round mid-flight unless the flag is copied too. I add one line and extend the comment to list the shape. Links are still not copied.

For drawNode, the change is to choose the unit shape before transforming it: Ellipse2D.Double(0, 0, 1, 1) for circular nodes, Rectangle2D.Double(0, 0, 1, 1) otherwise. The fill, outline stroke and key drawing stay exactly as they are. drawNode is also called from an insertion animation on whatever node is being visited. It uses that node's own flag, which is what we want. This needs the Rectangle2D import alongside the other geom classes.

The links are where the ignored parameter finally matters. For a circle, the left link starts at translate plus a quarter of the scale in x and three quarters of the scale in y. The right link starts at three quarters in x. Those points lie inside the circle, and because the node is painted after the links, the line seems to leave the rim. For a square, I make the link start at the bottom corners: x offset 0 for the left link and the full scale for the right, y offset the full scale for both. That puts the line's start exactly on the outline and makes the square read like a box hanging from its links. The end point does not depend on the shape. It is still the top centre of the child, at levelHeightPixels * levelSeparation. drawNodeAndLink now passes isCircular() instead of true. The parameter stays in the signature, so any subclass that overrides these methods keeps compiling.

Take an example. A root at level 1 is laid out with centerX 200, width 400, levelHeight 60 and nodeSize 40. Its transform has translate (180, 15) and scale 40. With a clip width of 400 and levelSize 4, the left link today runs from (190, 45) to (200 − 100, 75) = (100, 75). With the new lines a circular root gives the same line. A square root runs from (180, 55) to (100, 75). For the right link, the circle gives (210, 45) to (300, 75), and the square gives (220, 55) to (300, 75). The child at level 2 has its transform y at (2 − 0.75) * 60 = 75, so both versions end on its top edge.

I leave linkLine alone. It draws from the bottom centre of the parent to the top centre of the child. That already fits both a circle and a square, because both touch the unit square's bottom and top edges at the middle.

There are a few edge cases. A node whose shape is switched while an animation holds it will be drawn with the new shape on the next frame. That seems right, since the flag is plain drawing state. Plain trees of type 0 never draw, so the flag is inert for them. setCircularSubtree on an empty node just sets its flag and returns.

A test should build a small drawn tree and check three things. First, isCircular() is true by default. Second, after setCircularSubtree(false) on the root, a node inserted afterwards reports false. Third, copyBSTTree carries false over to the copy. Drawing onto a BufferedImage could further check that a square node paints its corner pixel, which a circle leaves empty.

@@ -3,6 +3,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
 /**
@@ -29,6 +30,8 @@
     private double levelHeightPixels;
     private LinkedList<Animation> animators = new LinkedList<Animation>();
     private boolean animateDrawing = true;
+    /** True when the node is drawn as a circle, false when it is drawn as a square. */
+    private boolean circular = true;
 
     /**
      * Tree types: 0 plain, 1 drawn (changes show at once), 2 drawn and animated.
@@ -72,6 +75,21 @@
     public void setSettings(NodeSettings s) { settings = new NodeSettings(s); }
     public void setCurrentTransform(AffineTransform t) { currentTransform = t; }
     public void setAnimateDrawing(boolean draw) { animateDrawing = draw; }
+    public boolean isCircular() { return circular; }
+    public void setCircular(boolean circular) { this.circular = circular; }
+
+    /**
+     * Gives every node of this subtree the same shape: circles when circular is true, squares
+     * otherwise.
+     */
+    public void setCircularSubtree(boolean circular)
+    {
+        setCircular(circular);
+        if (isEmpty())
+            return;
+        getLeftTree().setCircularSubtree(circular);
+        getRightTree().setCircularSubtree(circular);
+    }
 
     /**
      * Gives a new node its two empty children.
@@ -106,6 +124,7 @@
         newNode.setParentTree(this);
         newNode.setSize(1);
         newNode.setLevel(getLevel() + 1);
+        newNode.setCircular(isCircular());    // a new node takes the shape of its parent
         if (left)
             setLeftTree(newNode);
         else
@@ -164,8 +183,8 @@
     }
 
     /**
-     * Copies this node's head, key, value, settings and transform to the given node; links are
-     * not copied.
+     * Copies this node's head, key, value, settings, transform and shape to the given node; links
+     * are not copied.
      */
     protected void copyBSTTree(BSTTree tree)
     {
@@ -173,6 +192,7 @@
         tree.setNode(getKey(), getValue());
         tree.setSettings(getSettings());
         tree.setCurrentTransform(new AffineTransform(getCurrentTransform()));
+        tree.setCircular(isCircular());
     }
 
     /**
@@ -219,18 +239,20 @@
     {
         double levelSeparation = getLevel() + 0.25;
         if (!getLeftTree().isEmpty())
-            drawLeftLink(g2, levelHeightPixels, getCurrentTransform(), levelSeparation, getLevelSize(), true);
+            drawLeftLink(g2, levelHeightPixels, getCurrentTransform(), levelSeparation, getLevelSize(), isCircular());
         if (!getRightTree().isEmpty())
-            drawRightLink(g2, levelHeightPixels, getCurrentTransform(), levelSeparation, getLevelSize(), true);
+            drawRightLink(g2, levelHeightPixels, getCurrentTransform(), levelSeparation, getLevelSize(), isCircular());
         drawNode(g2, getCurrentTransform(), getSettings());
     }
 
     /**
-     * Draws the node's circle and key into the unit square that the transform maps.
+     * Draws the node's circle, or its square for a node that is not circular, and its key into
+     * the unit square that the transform maps.
      */
     protected void drawNode(Graphics2D g2, AffineTransform at, NodeSettings s)
     {
-        Shape shape = at.createTransformedShape(new Ellipse2D.Double(0, 0, 1, 1));
+        Shape outline = isCircular() ? new Ellipse2D.Double(0, 0, 1, 1) : new Rectangle2D.Double(0, 0, 1, 1);
+        Shape shape = at.createTransformedShape(outline);
         g2.setComposite(s.getNodeComposite());
         g2.setPaint(s.getNodePaint());
         g2.fill(shape);
@@ -240,28 +262,40 @@
         ((DrawableKey)getValue()).drawKey(g2, at);
     }
 
+    /**
+     * Draws the link to the left child. It leaves a circular node a quarter in from the left and
+     * a quarter up from the bottom, and a square node at its bottom left corner.
+     */
     protected void drawLeftLink(Graphics2D g2, double levelHeightPixels, AffineTransform lineFromTransform,
         double levelSeparation, double levelSize, boolean dataStyleIsCircular)
     {
+        double fromX = dataStyleIsCircular ? lineFromTransform.getScaleX() / 4.0 : 0.0;
+        double fromY = dataStyleIsCircular ? 3.0 * lineFromTransform.getScaleY() / 4.0 : lineFromTransform.getScaleY();
         g2.setStroke(getSettings().getLeftLinkStroke());
         g2.setPaint(getSettings().getLeftLinkPaint());
         g2.setComposite(getSettings().getLeftLinkComposite());
         g2.draw(new Line2D.Double(
-            lineFromTransform.getTranslateX() + lineFromTransform.getScaleX() / 4.0,
-            lineFromTransform.getTranslateY() + 3.0 * lineFromTransform.getScaleY() / 4.0,
+            lineFromTransform.getTranslateX() + fromX,
+            lineFromTransform.getTranslateY() + fromY,
             lineFromTransform.getTranslateX() + lineFromTransform.getScaleX() / 2.0 - g2.getClipBounds().getWidth() / levelSize,
             levelHeightPixels * levelSeparation));
     }
 
+    /**
+     * Draws the link to the right child. It leaves a circular node a quarter in from the right
+     * and a quarter up from the bottom, and a square node at its bottom right corner.
+     */
     protected void drawRightLink(Graphics2D g2, double levelHeightPixels, AffineTransform lineFromTransform,
         double levelSeparation, double levelSize, boolean dataStyleIsCircular)
     {
+        double fromX = dataStyleIsCircular ? 3.0 * lineFromTransform.getScaleX() / 4.0 : lineFromTransform.getScaleX();
+        double fromY = dataStyleIsCircular ? 3.0 * lineFromTransform.getScaleY() / 4.0 : lineFromTransform.getScaleY();
         g2.setStroke(getSettings().getRightLinkStroke());
         g2.setPaint(getSettings().getRightLinkPaint());
         g2.setComposite(getSettings().getRightLinkComposite());
         g2.draw(new Line2D.Double(
-            lineFromTransform.getTranslateX() + 3.0 * lineFromTransform.getScaleX() / 4.0,
-            lineFromTransform.getTranslateY() + 3.0 * lineFromTransform.getScaleY() / 4.0,
+            lineFromTransform.getTranslateX() + fromX,
+            lineFromTransform.getTranslateY() + fromY,
             lineFromTransform.getTranslateX() + lineFromTransform.getScaleX() / 2.0 + g2.getClipBounds().getWidth() / levelSize,
             levelHeightPixels * levelSeparation));
     }
